The intercept screen has nowhere to put a short note that has to be read together with the primary button, such as terms or a fee condition. The only text callers can supply is the title, the body and the button label, and the title and body sit in the scrollable block, so a condition placed there can be out of view when the user taps. Let callers optionally supply a plain text resource that stays visible directly above the button. A long note must not push the button off the screen. Screens that supply no note should look as they do today.

LivePayInterceptScreen fills the button slot of StickyButtonLayout with a single PrimaryButton, which gets buttonText, onPrimaryButtonPress and a full-width modifier. Everything else the caller can say goes into the title and body, which the header comment describes as part of a scrollable block. The primary button is pinned to the bottom, outside that block. A sentence that qualifies the action therefore has no place next to the action itself.

A caller could append the condition to the body string, but then it shares the fate of the body: it is part of the scrollable block and carries no visual tie to the button. Placing a third text under the body inside ContentLayout has the same weakness. The button slot is the right home, because whatever is drawn there is pinned along with the button. The slot is already a composable lambda, so StickyButtonLayout needs no new parameter.

I add an optional string resource called footnote to LivePayInterceptScreen, with null as its default. It goes after modifier, so calls that pass arguments by position keep their meaning, and calls that omit it still compile. The type is a nullable @StringRes Int, the same shape that callers already use for resource parameters here. I do not offer a highlight for it: a short condition reads well as plain text, and a second optional parameter can come later if a real need appears.

The slot then calls a small private composable, ButtonWithFootnote, which stacks the footnote, a DS.spacing.md gap and the button in a full-width Column. The footnote goes above the button so that it is read before the tap and the button stays at the foot of the screen. For the text I reuse BodyText with a null highlight, which gives plain text in the body style. A smaller typography style might suit small print better, but I would have to check which ones the theme offers, so I stay with the style already in use.

The main risk is a long footnote, or an ordinary one at a large font scale. A Column measures its unweighted children in order and gives each one the height that remains. If the footnote were a plain first child, it could take all of that height and leave none for the button. I therefore wrap it in a Box with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button and the gap claim their height first. Because fill is false, a short footnote still takes only its natural height.

Some assumed figures show the difference. Say the Column may be at most 200dp tall, the button needs 56dp, the gap is 16dp and the footnote would naturally be 300dp. With plain stacking the footnote takes the full 200dp and the button gets nothing. With the weight, the button keeps its 56dp, and the footnote is shown in the remaining 128dp and scrolls. A 40dp footnote under the same limit gives a Column of 112dp, with no scrolling.

When footnote is null, the present lines draw a PrimaryButton at full width, and the new lines draw the same PrimaryButton at full width as the only child of the Column. The text, the callback and the modifier are unchanged, so screens that pass nothing should look the same. When a footnote is present, the pinned area grows and the measured height handed to ContentLayout should shrink accordingly. The header comment says that ContentLayout picks its spacing from that height, so the content probably adapts by itself, but a preview on a short screen is worth a look.

A Compose test should cover three cases: no footnote text and a working button when the argument is omitted, a short footnote displayed above the button, and a very long footnote on a small screen with the button still displayed and its click still reaching onPrimaryButtonPress. The header comment and the parameter documentation also have to mention the footnote, since both describe what the screen shows and accepts.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen promotional intercept: a transparent header with a close button, a
  * scrollable block with a logo, bold-highlighted title and body, and a large primary button pinned
- * to the bottom. LivePayInterceptScreen wires the two callbacks into StickyButtonLayout's header
- * and button slots and hands ContentLayout the viewport height measured by that layout.
+ * to the bottom, with an optional footnote above the button. LivePayInterceptScreen wires the two
+ * callbacks into StickyButtonLayout's header and button slots and hands ContentLayout the viewport
+ * height measured by that layout.
  * ContentLayout uses that height to pick spacing and to center its column, so the content fills
  * one screen and scrolls only when it is taller. The status bar and the page share
  * BackgroundColor.
@@ -70,6 +71,7 @@
  * @param onDismissPress invoked on close button click
  * @param onPrimaryButtonPress invoked on bottom button click
  * @param modifier not applied to the layout
+ * @param footnote string resid of a short note kept visible directly above the bottom button, or null for no note.
  */
 @Composable
 fun LivePayInterceptScreen(
@@ -81,6 +83,7 @@
     onDismissPress: () -> Unit,
     onPrimaryButtonPress: () -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes footnote: Int? = null,
 ) {
     RalvorioTheme {
         // Dark icons keep the status bar glyphs readable over this background.
@@ -93,10 +96,10 @@
                 TransparentHeaderWithCloseButton(onClose = onDismissPress)
             },
             button = {
-                PrimaryButton(
+                ButtonWithFootnote(
                     buttonText,
+                    footnote = footnote,
                     onClick = onPrimaryButtonPress,
-                    modifier = Modifier.fillMaxWidth(),
                 )
             },
             content = { maxHeight ->
@@ -298,6 +301,39 @@
 }
 
 @Composable
+private fun ButtonWithFootnote(
+    text: StringData,
+    @StringRes footnote: Int?,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (footnote != null) {
+            // The weight makes the column measure the button first, so a long footnote scrolls in
+            // the space that is left instead of squeezing the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Without a highlight the footnote is plain text in the body style.
+                BodyText(footnote, highlight = null)
+            }
+
+            Spacer(modifier = Modifier.height(DS.spacing.md))
+        }
+
+        PrimaryButton(
+            text,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
 private fun PrimaryButton(
     text: StringData,
     onClick: () -> Unit,
